Some links that lead to a home-menu screen can end in silence. When the leaderboard, coaching, or the compliance or employees dashboard turns out to be unavailable in the academy, nothing opens and nothing is said, so the user is left on an idle screen. They should see the same brief message that other refused screens already give. Who may open which screen must not change.

A refused request is handled unevenly today. In the unauthorized part of `checkUserIsAuthorized`, most screens reach the final else and get a crouton with "Something unexpected happened". `LEADERBOARD` and `COACHING` are taken out before that: each reads its own flag, opens the screen if the flag is true, and has no branch for false. The dashboards have the same hole in the `onSuccess` callback of `checkAdminMenu`, where a null `adminAcademy` or a false `hasReportingDashBoard()` simply falls through. Login and push notifications both route to this activity, so the dead end can follow directly from a tapped notification.

Two inputs show it. With `initialScreen` at `InitialScreen.LEADERBOARD.value` and `hasLeaderBoard()` false, `leaderboardAuth` is false and the method ends with nothing shown; afterwards the same input shows the crouton. With `InitialScreen.COMPLIANCE_DASHBOARD.value` and an admin response whose `hasReportingDashBoard()` is false, the callback returns quietly now and shows the crouton afterwards. If the flags are true in either case, `openActualActivity` is called exactly as before.

I put the existing crouton call into one small private method, `showScreenUnavailable`, and call it from each refusal. Repeating the call in four places would let the wording drift again. I considered a more specific text per screen, but the string goes through `Utils.getMobileText`, which is probably a translation lookup, and a new text might have no translation there. Reusing the current one keeps the outcome consistent with the other screens. I also leave the second leaderboard and coaching checks in place rather than folding them into the conditions above, because this is about feedback and not about who gets in. Finishing the activity after a refusal is tempting too, but the message is shown on this very activity, and the refusals that already speak leave it open.

In the callback the order of the tests matters. The null test currently wraps the screen test, so a response that cannot be parsed never gets far enough to report anything. I make the screen test the outer one and join the null test with `hasReportingDashBoard()`, so both failures share one else. The null test still comes first, so the method is never called on null. If `initialScreen` is no longer one of the two dashboards when the response arrives, the callback stays quiet, as it does now. `onFail` already shows its own error crouton from the same listener, so showing one from `onSuccess` should be safe as well, though the thread it runs on is worth a quick check.

Two comments describe the silence as intended, one above the second flag checks and one in the Javadoc of `checkAdminMenu`, and both have to be corrected. Tests should pin down one message and no started activity for a refused leaderboard, a refused coaching request, a null admin result and an admin result without a reporting dashboard. They should also confirm that the allowed cases open the screen with no message.

@@ -114,24 +114,27 @@
                 }
             } else {
                 // Unauthorized LEADERBOARD and COACHING requests get a second flag check; if that
-                // also fails, no message is shown and this activity stays open.
+                // also fails, the user is told so and this activity stays open.
                 if (initialScreen.equals(InitialScreen.LEADERBOARD.value)) {
                     boolean leaderboardAuth = Application_Schoox.getInstance().getCurrentAcademy()
                             .hasLeaderBoard();
                     if (leaderboardAuth) {
                         openActualActivity();
+                    } else {
+                        showScreenUnavailable();
                     }
                 } else if (initialScreen.equals(InitialScreen.COACHING.value)) {
                     boolean coachingAuth = Application_Schoox.getInstance().getCurrentAcademy()
                             .hasCoaching();
                     if (coachingAuth) {
                         openActualActivity();
+                    } else {
+                        showScreenUnavailable();
                     }
                 } else {
                     // Every other unauthorized screen only shows a crouton, and no activity is
                     // started.
-                    Utils.showCrouton(this,
-                                      Utils.getMobileText("Something unexpected happened"));
+                    showScreenUnavailable();
                 }
             }
         }
@@ -231,9 +234,16 @@
     }
 
     /**
+     * Tells the user that the requested screen cannot be opened. This activity stays open.
+     */
+    private void showScreenUnavailable() {
+        Utils.showCrouton(this, Utils.getMobileText("Something unexpected happened"));
+    }
+
+    /**
      * Requests the administration menu of the current academy and, on success, opens the dashboard
      * only if the parsed admin data has a reporting dashboard. A null parse result or no dashboard
-     * leaves the activity open with no message. It always returns false, and the caller ignores
+     * shows a message and leaves the activity open. It always returns false, and the caller ignores
      * the result.
      */
     private boolean checkAdminMenu() {
@@ -251,15 +261,14 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         S_AdminAcademy adminAcademy = S_AdminAcademy.fromJSON(jsonObject);
-                        if (adminAcademy != null) {
-                            // The screen is checked again here because this callback runs after
-                            // the request completes.
-                            if (initialScreen.equals(
-                                    InitialScreen.COMPLIANCE_DASHBOARD.value) || initialScreen
-                                    .equals(InitialScreen.EMPLOYEES_DASHBOARD.value)) {
-                                if (adminAcademy.hasReportingDashBoard()) {
-                                    openActualActivity();
-                                }
+                        // The screen is checked again here because this callback runs after
+                        // the request completes.
+                        if (initialScreen.equals(InitialScreen.COMPLIANCE_DASHBOARD.value)
+                                || initialScreen.equals(InitialScreen.EMPLOYEES_DASHBOARD.value)) {
+                            if (adminAcademy != null && adminAcademy.hasReportingDashBoard()) {
+                                openActualActivity();
+                            } else {
+                                showScreenUnavailable();
                             }
                         }
                     }
